When the room-count dialog is recreated, for example after the screen rotates, it forgets the bounds and value that were passed to setData. It then shows a wrong range starting at 0 and loses the user's current choice. The dialog should come back with the same range and selection.

The dialog keeps minValue, maxValue and value only in plain fields that setData fills. HotelOrderActivity creates the fragment and calls setData once before showing it. When the system recreates a DialogFragment, it builds a new instance with the default constructor, so all three fields are back to 0 when onCreateDialog runs again. generateDisplayStringArray then raises the zero maxValue to 1, and the picker shows two entries, 0 and 1, starting at 0. That is not a valid room count and has nothing to do with the caller's range. The scroll position the user had reached is also lost, because value is never updated while the picker moves.

The simplest fix that fits how the class already works is to treat the fields as the dialog's state. I save them in onSaveInstanceState and read them back at the top of onCreateDialog when savedInstanceState is not null. The restore must happen before generateDisplayStringArray, because the labels and the picker bounds are both built from these fields. To keep the current selection and not just the initial one, a value-change listener on the picker copies each new value into value, so the saved state always matches what is on screen. I prefer this to keeping a reference to the picker and reading it during saving, because the listener keeps a single source of truth in the existing field.

Take setData(1, 5, 2) with the user scrolled to 4 before a rotation. Today the recreated dialog shows min 0, max 1 and value 0, labelled with 0 and the room word. With the change it shows min 1, max 5 and value 4. If maxValue was 0 at first show, it has already been raised to 1 by the time state is saved, so it restores as 1 and stays consistent. The listener is not part of the saved state. On confirm after recreation, a value reaches the host only if the host sets the listener again, which probably still has to be checked on the activity side.

A test should rotate with a non-zero minimum and a changed selection, then confirm that the bounds, the labels and picker.getValue() match what was there before.

@@ -38,12 +38,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.number_picker_view, null);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
+        // After recreation the fields are back to their defaults, so restore what was saved.
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt("minValue", minValue);
+            maxValue = savedInstanceState.getInt("maxValue", maxValue);
+            value = savedInstanceState.getInt("value", value);
+        }
         // This runs before the bounds are set because generateDisplayStringArray raises a zero
         // maxValue to 1, and the picker must get the raised value.
         String[] displayValues = generateDisplayStringArray();
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(value);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                value = newVal;
+            }
+        });
         // An empty array comes only when maxValue is one below minValue; a single label for 1 is
         // used then.
         if (displayValues.length == 0) {
@@ -65,6 +77,14 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("minValue", minValue);
+        outState.putInt("maxValue", maxValue);
+        outState.putInt("value", value);
     }
 
     private String[] generateDisplayStringArray() {
